The two getter transactions, codes 2 and 5, answer successfully even when the request still holds unread data. The other handled codes check for leftover data before acting. A caller that disagrees with us about the arguments of a getter therefore gets a normal-looking reply and the mismatch stays hidden. Both getters should refuse such requests before doing any work, and well-formed requests should get the same reply as today.

The class comment says that codes 3, 4, 6 and 7 run ParcelUtils.enforceNoDataAvail on the request before calling their method. Codes 2 and 5 are missing from that list, and their code agrees: each goes straight from the case label to its getter, then writes the no-exception header and the binder. Nothing in either branch looks at the incoming parcel. A getter takes no arguments, so it is easy to assume there is nothing to check, but that is exactly the situation in which any remaining byte is wrong.

The consequence is a misleading success. Suppose a caller sends code 2 with one extra int after the interface token, because it was built against a different idea of the method. Today getAdService runs, the reply gets its no-exception header and the service binder, and the four extra bytes are silently dropped. With the check in front, enforceNoDataAvail finds those four bytes unread and probably throws, as its name suggests. getAdService is then never called and nothing is put into the reply by this branch. Code 5 behaves the same way around getNativeAdContent. A request for either code with nothing left to read passes the check and produces the same header and binder, in the same order, as now.

I want the existing helper rather than a hand-written test of the remaining size, because the other codes already rely on it and a bad request should fail in one way whichever code it carries. The check belongs before the getter, not merely before the reply is written. A subclass may do real work to produce its service or content object, and a refused request should not trigger that work. Placing it first also matches the order the class comment describes for the other codes. One check ahead of the switch is not an option, since codes with arguments have not read them at that point and unknown codes have to keep returning false.

The assumption to confirm is that the interface token has been consumed by the time dispatchTransact runs. BinderStub probably does that before delegating here, and the codes that read arguments would depend on it too, but it still has to be checked. If the token were left unread, every getter call would now be refused. AdapterStub extends this class, and dispatchTransact is final, so it picks up the stricter behaviour with no change of its own. The class comment also has to change, because singling out four codes would no longer be true.

A test should send codes 2 and 5 through a small subclass that counts getter calls. With an empty argument section, each should return true, write the no-exception header followed by the binder, and count one call. With a trailing int, each should fail in the check and count none. The second case matters most, since it pins down the position of the check as well as its presence.

@@ -2,9 +2,9 @@
  * Reads incoming binder transactions for an app-open ad interface and routes each transaction code
  * to the matching interface method that subclasses provide. Codes 2 and 5 call a getter and write
  * the returned binder into the reply. Codes 3 and 4 turn received binders into callback objects.
- * Codes 6 and 7 pass a flag or a paid-event listener. Codes 3, 4, 6 and 7 run
- * ParcelUtils.enforceNoDataAvail on the request before calling their method, and every handled
- * code writes a no-exception header to the reply.
+ * Codes 6 and 7 pass a flag or a paid-event listener. Every handled code runs
+ * ParcelUtils.enforceNoDataAvail on the request before calling its method, and writes a
+ * no-exception header to the reply.
  */
 package app.core;
 
@@ -26,6 +26,10 @@
         RemoteCallback6 appOpenAdFullScreenContentCallbackProxy;
         switch (i) {
             case 2:
+                // Getter codes take no arguments, so anything still unread means the caller
+                // disagrees about the method. Check before the getter runs, so that a refused
+                // request does no work.
+                ParcelUtils.enforceNoDataAvail(parcel);
                 AdService ca = getAdService();
                 // For getter codes the no-exception header is written before the binder, so the
                 // reply holds the status first and then the returned interface.
@@ -72,6 +76,8 @@
                 parcel2.writeNoException();
                 return true;
             case 5:
+                // No arguments here either; see code 2.
+                ParcelUtils.enforceNoDataAvail(parcel);
                 NativeAdContent nativeAdContent = getNativeAdContent();
                 parcel2.writeNoException();
                 ParcelUtils.writeBinder(parcel2, nativeAdContent);
